Exit-banner URLs that point at an image are only shown as images when the URL ends in a lowercase "jpg", "jpeg" or "png". An uppercase extension or a cache-busting query string such as "?v=3" sends the URL down the live-banner JSON path instead, and no banner appears. Any URL that is shown as an image today should still be.

In `loadBanner`, `exitBannerUrl` is treated as a direct image only when `bannerUrl.endsWith("jpg")`, `endsWith("jpeg")` or `endsWith("png")` holds. The comment above that test already admits that it is case-sensitive. It also looks at the raw end of the string, so any query string or fragment hides the extension. Such a URL drops into the JSON branch. That branch either builds a live banner from an unrelated cached catalog, or calls `getJSONFromUrl` on what is really an image. That request probably fails, `onFailure` calls `hideLoading`, and the page shows without its banner. Designers routinely add version parameters to image URLs to force a refresh, so this is an easy way to lose the banner.

I want a small static helper, `isDirectImageUrl`, that decides the question in one place, and `loadBanner` will call it in place of the inline test. The simplest option would be to lowercase the whole URL and keep `endsWith`. That would still miss query strings. It would also need a `Locale` import to lowercase safely. Instead I use `regionMatches(true, ...)` for the case-insensitive suffix test, which needs no new import. I run the test twice: once on the URL as given, and once on the URL with everything from the first `#` and then the first `?` cut off.

Testing the untouched URL as well matters for compatibility. A URL like "https://host/img?fmt=png" counts as an image today because its raw string ends in "png". If I only looked at the path, it would move to the JSON branch. Checking both forms means every URL the old test accepted is still accepted. The new rules only widen the set. I also keep the suffixes without a leading dot, matching the current checks exactly, so nothing that used to match stops matching. `TextUtils.isEmpty` at the top of the helper returns false. This mirrors the existing empty check in `loadBanner`, which already routes empty URLs to `hideLoading`. The JSON branch still receives the original `bannerUrl` unchanged, including its `_designer` rewriting.

Two examples. "https://cdn/banners/exit.png?v=3" fails all three `endsWith` checks today and goes to the JSON path. With the helper, the stripped path ends in "png", so it is loaded through `MDResourceHelper.loadImage` and sized to the screen width. "https://cdn/banners/EXIT.JPG" is also JSON today and an image afterwards. "https://cdn/banners/exit_designer" is JSON under both rules.

The case-sensitivity comment becomes false and turns into a description of the new rule. The `loadBanner` javadoc says "ends in", so it needs rewording too. A unit test should pin down the following. Uppercase and mixed-case extensions are accepted. A query, a fragment, and both together are stripped. "?fmt=png" still counts as an image. A URL whose only dot lies inside the query, such as "x?a=b.png&c=1", is rejected. Null and empty input return false.

@@ -245,16 +245,16 @@
     }
 
     /**
-     * Chooses a banner source from exitBannerUrl: a direct image when the URL ends in a recognised
-     * image extension, otherwise a live banner built from JSON. The JSON comes from the cached
-     * catalog when available, else from a network fetch.
+     * Chooses a banner source from exitBannerUrl: a direct image when isDirectImageUrl accepts the
+     * URL, otherwise a live banner built from JSON. The JSON comes from the cached catalog when
+     * available, else from a network fetch.
      */
     public final void loadBanner() {
         String bannerUrl =  designerConfig.bannerStyle.exitBannerUrl;
         if (!TextUtils.isEmpty(bannerUrl)) {
-            // The extension test is case-sensitive, so a URL ending in ".PNG" falls through to the
-            // JSON branch.
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            // The extension test ignores case and any query string or fragment, so
+            // "banner.PNG?v=2" is loaded as an image rather than falling through to the JSON branch.
+            if (isDirectImageUrl(bannerUrl)) {
                 MDResourceHelper.getInstance().loadImage(bannerUrl, bannerImage, (url, imageView, bitmap) -> {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     if (bitmap != null) {
@@ -335,6 +335,35 @@
     }
 
     /**
+     * Tells whether a banner URL points straight at an image file. The URL as given and the URL
+     * with its fragment and query string cut off are both tested, ignoring case, for a jpg, jpeg
+     * or png ending, so every URL matched by a plain suffix test still matches.
+     */
+    static public boolean isDirectImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String candidate : new String[] {url, path}) {
+            for (String ext : new String[] {"jpg", "jpeg", "png"}) {
+                if (candidate.length() >= ext.length()
+                        && candidate.regionMatches(true, candidate.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the dialog lazily and reuses the same instance on later calls. Any failure to show
      * it, such as a missing activity, is printed and ignored.
      */
